An upload cannot be stopped once it has started. If the screen that started it is closed, the PUT still runs to the end, and its success or error callback later runs against views that are gone. Callers should be able to cancel an upload they started. After they do, neither of its callbacks should run. Existing calls that ignore cancellation must behave exactly as today.

Upload_data builds the request, hands it to okHttpClient.newCall(request).enqueue(...) and returns nothing. The Call that OkHttp creates is thrown away, so a caller has nothing to cancel. Both outcomes go through mainHandler.post, either directly or via postError, and the posted Runnable calls callBack.sucess or callBack.error with no condition. From the way the signup and signature screens use it, the callback is an anonymous inner class of an Activity. A finished screen therefore still gets its callback, and that callback probably updates dialogs or views that no longer exist.

The lightest fix is to keep the Call and return it from Upload_data, so callers can use OkHttp's own cancel(). Changing the return type from void to Call is source-compatible. Both existing callers invoke Upload_data as a statement and ignore the result, so they compile and behave as before. I prefer this to a tag-based cancel on the shared client, for example keying by bucket and key. Two uploads can share a key, and the Call already gives the caller an exact handle. Making the callback nullable was another option, but it would not stop the network work.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, probably as an IOException whose message says it was canceled. Without a check, the caller would get callBack.error for an upload it cancelled itself. There is also a race. The response may already have arrived and its Runnable may already be queued on mainHandler when the caller cancels from the main thread. So the check belongs inside the posted Runnables, just before callBack.sucess and callBack.error, using call.isCanceled(). Cancellation happens on the main thread and the Runnables run there too, so checking at that point covers every ordering. To make this work, postError takes the Call as an extra parameter. It is private, so nothing outside the class changes. The Call is held in a final local so the anonymous Callback can reach it.

Here are two examples. In the first, a caller uploads "Signature/x.png" and cancels while the PUT is in flight. Without the check, the caller's error would receive something like "java.io.IOException: Canceled". With the change, onFailure still posts, but the Runnable sees isCanceled() and returns, so nothing is delivered. In the second, a caller never cancels and the server answers 200 for bucket "b" and key "k/1.jpg". Today and after the change, sucess receives AWS_URL + "b/k/1.jpg". A non-2xx answer still produces "Unexpected code  : " plus the response, through error.

A test should enqueue an upload against a mock server and cancel it right after Upload_data returns. It should then check that neither sucess nor error runs after the main looper drains. A second case should let the response arrive, cancel before the looper runs, and expect no callback. The normal success and error paths should still be pinned to their current values. I also extend the method's documentation to say that cancelling through the returned Call suppresses both callbacks.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -51,7 +52,11 @@
         return uploadAmazonS3;
     }
 
-    public void Upload_data(String bucket, String key, File file, final Upload_CallBack callBack) {
+    /**
+     * Starts the upload and returns its Call. Calling cancel() on it from the main thread stops
+     * the upload, and neither sucess nor error is delivered for it afterwards.
+     */
+    public Call Upload_data(String bucket, String key, File file, final Upload_CallBack callBack) {
         final String url = VariableConstants.AWS_URL + bucket + "/" + key;
         // The type is guessed from the file extension, for example "a.png" gives image/png. A name
         // the guess does not recognise, such as "photo" with no extension, is sent as image/jpeg.
@@ -64,10 +69,11 @@
                 .put(RequestBody.create(MediaType.parse(contentType), file))
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                postError(callBack, e.toString());
+                postError(call, callBack, e.toString());
             }
 
             @Override
@@ -76,12 +82,16 @@
                 // lets OkHttp release the connection.
                 response.body().close();
                 if (!response.isSuccessful()) {
-                    postError(callBack, "Unexpected code  : " + response);
+                    postError(call, callBack, "Unexpected code  : " + response);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload reports nothing, even if it already finished.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The callback receives the URL that was written to. For example, bucket
                         // "b" and key "k/1.jpg" give AWS_URL + "b/k/1.jpg".
                         callBack.sucess(url);
@@ -89,12 +99,17 @@
                 });
             }
         });
+        return call;
     }
 
-    private void postError(final Upload_CallBack callBack, final String errormsg) {
+    private void postError(final Call call, final Upload_CallBack callBack, final String errormsg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling also makes OkHttp report a failure; the caller asked for that, so skip it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.error(errormsg);
             }
         });
